When one of the device rule checks fails, the report often says too little to act on. A malformed address that slips through is not named, a wrong subnet sweep shows only a count, a broken quoting case hides what the shell complained about, and the home, launch and key payload checks fail with no text or with bare numbers. Each of these failures should say which input or field is wrong and what was seen, so the cause can be read from the report alone. A shell that ends with an error should also fail the quoting check. No existing check may get weaker.

The checks here are sound, but several throw away what they know at the moment they fail. The causes are a bare assertTrue or assertFalse over an expression, several inputs folded into one boolean, and bare numbers compared without saying which field they belong to. I want to keep every condition and make each failure carry its own evidence.

The malformed addresses are the clearest case. Today four strings go through any and the result into assertFalse, so if the validator starts to accept "127.0.0.01", the test fails with an assertion error that has no message, and I have to try the four by hand. If I filter with the same Subnets::isValidIpv4 reference and compare the survivors with an empty list, the same fault reads as an expected [] against an actual [127.0.0.01]. The condition is equivalent, since no element matching is the same as an empty filter result. It also names every accepted address and does not stop at the first, which a loop of assertions would do.

The sweep has a similar gap. If the last host is dropped, the present size check reports 253 expected and 252 found, and nothing says which address is gone. I build the expected hosts from 1 to 254 without 37 and use them to describe the difference in both directions. The same fault then reads as missing [127.0.0.254], unexpected []. If the host itself stays in, the count is 254 and the text says unexpected [127.0.0.37]. Should both lists be empty while the count is too high, the sweep holds a duplicate, which is also a useful clue.

I could have replaced the three sweep assertions with one comparison against the whole expected list. That would also pin the order of everything between the first and last target, which the present lines do not ask for, and a failure would print two lists of about 253 addresses. So the size, the two ends and the absence of the host stay as separate checks, and the expected list serves only the message.

The quoting check loses the most. It runs sh, reads standard output and compares it with the value and a pipe. If quoting the value with the apostrophe in "Chez l'ami" went wrong and left a quote open, sh would write its complaint to standard error and print nothing, and the report would show only an empty actual value. I therefore keep the command in a variable, read standard error after standard output, wait for the process, and put the command, the exit status and the error text into the message.

Merging standard error into standard output would be shorter, but then the compared text would no longer be purely what printf prints, and a harmless warning could fail the comparison. Reading the two streams one after the other can block in general when the second one fills its pipe, but one short printf command writes far too little for that. Once the status is available I also assert that it is 0, after the output comparison, so that the more telling failure comes first. For a correctly quoted value printf ends with 0, so this adds a condition without disturbing the good cases.

There is one thing I notice and leave alone. With the format '%s|', printf prints a bare pipe even when it gets no argument at all, so the empty string case cannot tell an empty argument from a missing one. That is a question of coverage, not of reporting, and it deserves its own change. The new message does at least show the exact command whenever that case fails for another reason.

For the home and launch verdicts I add a sentence to each of the five assertions. If launchSucceeded started to turn down the "Activity not started" warning, today's report would carry no text, while the new one says that launchSucceeded rejected the warning about an already running activity. I write the messages by hand and do not print the ShellResult, because whether it has a readable text form still has to be checked.

In the key check, the payload ending is tested with endsWith inside assertTrue. Taking the last characters, as many as the expected suffix has, and comparing them for equality is the same condition but shows the actual ending. A missing final NUL, which is hard to see in print, then shows up as a shift with an extra character in front. The decoded length, the word count and the exponent get labels. For the n0inv product I include both factors: a wrong sign gives 1 where −1 is expected, and with the factors at hand the arithmetic can be redone. For rr I add the bit length of the modulus, because a short modulus is a likely reason for a mismatch.

Everything in those messages comes from the public half of the key, so nothing private reaches a report. No new import is needed, since the message forms of the assertions share the names already in use and the rest is standard library. To confirm the work, it is enough that all the checks still pass, and that temporarily breaking an expectation, such as adding a valid address to the malformed ones, yields a message that names it.

@@ -29,13 +29,16 @@
         // gives 253 targets. For /29 around .11, the block is .8 to .15, its hosts are .9 to .14,
         // and .11 is removed.
         val targets = Subnets.scanTargets("127.0.0.37", 16)
-        assertEquals(253, targets.size)
-        assertEquals(listOf("127.0.0.1", "127.0.0.254"), listOf(targets.first(), targets.last()))
-        assertFalse("127.0.0.37" in targets)
+        val expected = (1..254).filter { it != 37 }.map { "127.0.0.$it" }
+        val difference = "missing ${expected - targets.toSet()}, unexpected ${targets - expected.toSet()}"
+        assertEquals(difference, 253, targets.size)
+        assertEquals(difference, listOf("127.0.0.1", "127.0.0.254"), listOf(targets.first(), targets.last()))
+        assertFalse(difference, "127.0.0.37" in targets)
         assertEquals(listOf(9, 10, 12, 13, 14).map { "127.0.0.$it" }, Subnets.scanTargets("127.0.0.11", 29))
         assertTrue(Subnets.isValidIpv4("127.0.0.1"))
         // Each of these is rejected: three parts, a part above 255, a leading zero, a non-digit.
-        assertFalse(listOf("127.0.0", "127.0.0.256", "127.0.0.01", "127.0.0.x").any(Subnets::isValidIpv4))
+        val accepted = listOf("127.0.0", "127.0.0.256", "127.0.0.01", "127.0.0.x").filter(Subnets::isValidIpv4)
+        assertEquals("malformed addresses accepted", emptyList<String>(), accepted)
     }
 
     @Test fun quotedValuesReachShAsOneUnchangedArgument() {
@@ -43,8 +46,15 @@
             // printf prints each argument followed by a pipe. The output equals value| only if the
             // quoted text reaches sh as one argument with no expansion, and the empty string must
             // still print a bare |.
-            val p = ProcessBuilder("sh", "-c", "printf '%s|' ${ShellQuote.quote(value)}").start()
-            assertEquals("$value|", p.inputStream.bufferedReader().readText())
+            val command = "printf '%s|' ${ShellQuote.quote(value)}"
+            val p = ProcessBuilder("sh", "-c", command).start()
+            val out = p.inputStream.bufferedReader().readText()
+            val err = p.errorStream.bufferedReader().readText()
+            val status = p.waitFor()
+            // On a quoting mistake sh explains itself on stderr, so the failure carries that text.
+            val seen = "sh ran <$command>, status $status, stderr <${err.trim()}>"
+            assertEquals(seen, "$value|", out)
+            assertEquals(seen, 0, status)
         }
         // The newline and tab collapse to one space, the NUL is dropped, the ends are trimmed, and
         // the length is capped at 80.
@@ -53,12 +63,17 @@
     }
 
     @Test fun installAndLaunchOutputsAreJudgedOnTheirText() {
-        assertTrue(ProvisionCommands.homeSucceeded(ShellResult("Success\n", 0)))
+        assertTrue("homeSucceeded rejected Success with status 0",
+            ProvisionCommands.homeSucceeded(ShellResult("Success\n", 0)))
         // Exit status 0 is not enough: the text decides, so Error: with status 0 fails.
-        assertFalse(ProvisionCommands.homeSucceeded(ShellResult("Error: unknown command\n", 0)))
-        assertTrue(ProvisionCommands.launchSucceeded(ShellResult("Starting: Intent { cmp=x/.MainActivity }\n", 0)))
-        assertTrue(ProvisionCommands.launchSucceeded(ShellResult("Warning: Activity not started, intent has been delivered to currently running top-most instance.\n", 0)))
-        assertFalse(ProvisionCommands.launchSucceeded(ShellResult("Starting: Intent {}\nError: Activity class does not exist.\n", 1)))
+        assertFalse("homeSucceeded accepted Error: with status 0",
+            ProvisionCommands.homeSucceeded(ShellResult("Error: unknown command\n", 0)))
+        assertTrue("launchSucceeded rejected a plain Starting: line with status 0",
+            ProvisionCommands.launchSucceeded(ShellResult("Starting: Intent { cmp=x/.MainActivity }\n", 0)))
+        assertTrue("launchSucceeded rejected the warning about an already running activity",
+            ProvisionCommands.launchSucceeded(ShellResult("Warning: Activity not started, intent has been delivered to currently running top-most instance.\n", 0)))
+        assertFalse("launchSucceeded accepted Error: after Starting: with status 1",
+            ProvisionCommands.launchSucceeded(ShellResult("Starting: Intent {}\nError: Activity class does not exist.\n", 1)))
     }
 
     @Test fun keyIsKeptAndSignsTheTokenAsAdbdVerifiesIt() {
@@ -66,19 +81,20 @@
         val key = AdbKeys.load(dir)
         val token = ByteArray(20) { it.toByte() }
         val payload = String(key.publicKeyPayload())
-        assertTrue(payload.endsWith(" screenads@phone\u0000"))
+        val suffix = " screenads@phone\u0000"
+        assertEquals("end of the public key payload", suffix, payload.takeLast(suffix.length))
         val raw = ByteBuffer.wrap(Base64.getDecoder().decode(payload.substringBefore(' '))).order(ByteOrder.LITTLE_ENDIAN)
         // The 524 bytes read, little-endian, as a word count of 64, n0inv, a 256-byte modulus, a
         // 256-byte rr and the exponent: 4 + 4 + 256 + 256 + 4.
-        assertEquals(524, raw.capacity())
-        assertEquals(64, raw.int)
+        assertEquals("bytes in the decoded public key", 524, raw.capacity())
+        assertEquals("word count of the modulus", 64, raw.int)
         val n0inv = raw.int
         val n = BigInteger(1, ByteArray(256).also { raw.get(it) }.reversedArray())
         val rr = BigInteger(1, ByteArray(256).also { raw.get(it) }.reversedArray())
-        assertEquals(65537, raw.int)
+        assertEquals("public exponent", 65537, raw.int)
         // n0inv times the low 32 bits of the modulus must give −1, and rr must equal 2^4096 mod n.
-        assertEquals(-1, n0inv * n.toInt())
-        assertEquals(BigInteger.ONE.shiftLeft(4096).mod(n), rr)
+        assertEquals("n0inv $n0inv times the low modulus word ${n.toInt()}", -1, n0inv * n.toInt())
+        assertEquals("rr for a modulus of ${n.bitLength()} bits", BigInteger.ONE.shiftLeft(4096).mod(n), rr)
         val public = KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(n, BigInteger.valueOf(65537)))
         val signed = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, public) }
             .doFinal(key.sign(token))
